The filter coverage for the analysis query panel stops halfway. The tests show that a filter text narrows the descriptor list. They never show that clearing the filter brings back every element in its original order. They also never show that filtering leaves the saved query alone.

A second gap makes this harder to fix. Each query entry is written out by hand as seven separate key lines, so a test that needs a saved query has to repeat that block.

I want tests for the filter's way back and its effect on the query tree, plus a simple way to write query entries in a test.

Today the filter test types two texts into the filter field. An unbalanced parenthesis empties the dump descriptor's children, and "error log" leaves exactly the Error Log element. That covers narrowing, but nothing checks what happens after that. A filter that removes tree items and never restores them would still pass both assertions, and so would one that restores them in a different order. The filter is something a user types into and clears again all the time, so the way back matters as much as the way in.

A second blind spot is the query tree. The panel holds two trees: the descriptors and the saved query. The filter field sits in the same panel. The current test builds its panel with no query file written, so the query tree is probably empty. An empty tree cannot show whether the filter also prunes the query entries. I want a test that has a saved entry in place while filtering and checks that the entry is still there, with its new name intact.

Writing that saved entry is awkward today. The round-trip test builds its file with fourteen `value(...)` calls in one concatenation, seven keys per entry: PARENT, FIELD, ALTERNATE_PARENT, NAME, INDEX, NEW_NAME and VALUES. Those keys always travel together and in that order. A second test copying that block would double the chance of a typo in a key name, and such a typo would silently turn an entry into something the panel drops. So the first thing I add is a test helper, `entry`, that takes the seven values in key order and returns the seven `value` lines. Next to it goes `writeQuery`, which wraps any number of entries in the databean element and writes ANALYSIS-QUERY-CONFIG.xml into the temp citi.dir, returning the path.

I keep `writeQuery` an instance method because it needs the `citiDir` field that JUnit injects. It declares IOException because `Files.writeString` throws it, which means importing java.io.IOException. The tests that call it already declare `throws Exception`, or will, so nothing else changes.

The round-trip test then becomes two `entry` calls: one for the Error Log entry with Sense Key, Sense Code, index 2, new name SK and value Medium Error, and one for the Gone entry with empty index, new name and values. The string this produces is character for character the one the test writes today. That is "<databean>\n", then the same fourteen value lines in the same order, then "</databean>\n". Because `String.join("", entries)` only concatenates, every assertion in that test keeps its meaning. The comment above the write still holds; I only move it above the new call. The test still deletes the file before saving, so it still needs the path, which is why `writeQuery` returns it.

The second repeated piece is the list of child names under the dump descriptor. The ACL test collects it with a loop and compares it to a literal list of four names. The new filter test needs both the collection and that exact list again. So I move the loop into a static `names(TreeItem)` helper and the literal into a constant `DUMP_ELEMENTS`. The ACL test then asserts `DUMP_ELEMENTS` against `names(dump)`: the same four strings in the same order, and the same check as before. The comment about record type 7F keeping its bare name stays above it, since it explains why "Engineering Log" has no suffix in that list.

I considered extending the existing filter test instead of writing a new one. That test builds its panel without a query file, and its name speaks only of plain-text matching. Adding a saved query and a query-tree check there would blur what it pins down. A separate test, named for clearing the filter and leaving the query alone, reads better and fails more precisely. The existing test keeps all its assertions unchanged.

The new test writes one entry, the same Error Log entry the round-trip test uses, because that parent and field are known to match a descriptor and to survive loading. It builds the panel, takes both trees from the `trees` walk, and keeps the dump item from the descriptor tree. The existing filter test already reuses its `dump` item across two `setText` calls, so the filter evidently updates that item's children rather than replacing it. The new test relies on the same thing.

It then types "log". Under case-insensitive substring matching, which the existing test establishes with its lowercase "error log", this leaves two children: "Engineering Log" and "Error Log : Error Log". "SCSI Commands : SCSI Trace" and "Tape Map : Tape Map" contain no "log". The test expects those two in that order, which also pins down that filtering keeps the original order rather than reordering the matches.

Next comes "TAPE MAP" in capitals. The existing test only shows that lowercase input matches mixed-case names. Uppercase input is the other direction, and the expected result is the single Tape Map element. After each filter text the test checks that the query tree still holds one item, and after "TAPE MAP" it also checks that column 3 of that item still reads "SK".

Finally the test sets the filter to the empty string. It expects `names(dump)` to equal `DUMP_ELEMENTS` again, all four elements in the order the ACL test sees on a fresh panel, and the query tree must still hold its one entry. Under the present tests a filter that loses the other three elements for good would pass. Under the new one, the assertion after the empty filter would show a list with only "Tape Map : Tape Map" against the expected four.

I leave out any assertion on `isDirty` in the new test. Whether filtering marks the panel dirty is not something the current tests establish either way, and guessing at it would turn a clear test into a speculative one. The round-trip test keeps its existing `assertFalse` after loading, which is where that flag is already pinned.

No production code moves, and no existing check is dropped or loosened. The round-trip test still writes the same bytes, and the ACL test still compares the same four names and the same match-list arrays. The new helpers are private to the test class, so nothing else in the program can depend on them. The only additions are the IOException import, the `DUMP_ELEMENTS` constant, the `names`, `entry` and `writeQuery` helpers, and the one new test method at the end of the class.

@@ -14,6 +14,7 @@
 
 import com.ibm.ts.citi.plugin.hamlet.reportConfig.DescriptorTreeElement;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
 	@TempDir
 	Path citiDir;
 	private Shell shell;
+
+	/** The elements of the dump descriptor set, in the order the descriptor tree lists them. */
+	private static final List<String> DUMP_ELEMENTS = List.of("Engineering Log", "Error Log : Error Log", "SCSI Commands : SCSI Trace",
+			"Tape Map : Tape Map");
 
 	@BeforeEach
 	void setUp() {
@@ -84,15 +89,39 @@
 		return "  <value key=\"" + key + "\">" + value + "</value>\n";
 	}
 
+	/**
+	 * One query entry as the panel stores it: the seven keys always appear together and in this order.
+	 */
+	private static String entry(String parent, String field, String alternateParent, String name, String index, String newName,
+			String values) {
+		return value("PARENT", parent) + value("FIELD", field) + value("ALTERNATE_PARENT", alternateParent) + value("NAME", name)
+				+ value("INDEX", index) + value("NEW_NAME", newName) + value("VALUES", values);
+	}
+
+	/**
+	 * Writes the given entries as the query file in citi.dir and returns its path.
+	 */
+	private Path writeQuery(String... entries) throws IOException {
+		Path file = citiDir.resolve("ANALYSIS-QUERY-CONFIG.xml");
+		Files.writeString(file, "<databean>\n" + String.join("", entries) + "</databean>\n");
+		return file;
+	}
+
+	/** The texts of the children of the given item, in tree order. */
+	private static List<String> names(TreeItem parent) {
+		List<String> names = new ArrayList<String>();
+		for (TreeItem element : parent.getItems()) {
+			names.add(element.getText(0));
+		}
+		return names;
+	}
+
 	@Test
 	void theSavedQueryIsReadBackAndWrittenAgainAndAFieldWithoutDescriptorIsLeftOut() throws Exception {
-		Path file = citiDir.resolve("ANALYSIS-QUERY-CONFIG.xml");
 		// The file holds two entries of seven keys each; the second names the parent Gone, which
 		// matches no descriptor, so it must neither appear in the tree nor survive the save.
-		Files.writeString(file, "<databean>\n" + value("PARENT", "Error Log : Error Log") + value("FIELD", "Sense Key")
-				+ value("ALTERNATE_PARENT", "") + value("NAME", "Sense Code") + value("INDEX", "2") + value("NEW_NAME", "SK")
-				+ value("VALUES", "Medium Error") + value("PARENT", "Gone") + value("FIELD", "Nothing") + value("ALTERNATE_PARENT", "")
-				+ value("NAME", "x") + value("INDEX", "") + value("NEW_NAME", "") + value("VALUES", "") + "</databean>\n");
+		Path file = writeQuery(entry("Error Log : Error Log", "Sense Key", "", "Sense Code", "2", "SK", "Medium Error"),
+				entry("Gone", "Nothing", "", "x", "", "", ""));
 		AnalysisQueryConfigPanel panel = new AnalysisQueryConfigPanel(shell, 0, null);
 		Tree query = trees(panel, new ArrayList<Tree>()).get(1);
 		assertEquals(1, query.getItemCount());
@@ -118,12 +147,8 @@
 		Tree descriptors = trees(new AnalysisQueryConfigPanel(shell, 0, null), new ArrayList<Tree>()).get(0);
 		TreeItem dump = descriptors.getItem(0);
 		assertEquals("Dump Descriptors", dump.getText(0));
-		List<String> names = new ArrayList<String>();
-		for (TreeItem element : dump.getItems()) {
-			names.add(element.getText(0));
-		}
 		// record type 7F has a description only for ACL 9: the element keeps its bare name
-		assertEquals(List.of("Engineering Log", "Error Log : Error Log", "SCSI Commands : SCSI Trace", "Tape Map : Tape Map"), names);
+		assertEquals(DUMP_ELEMENTS, names(dump));
 		DescriptorTreeElement errorLog = (DescriptorTreeElement) dump.getItem(1).getData();
 		assertArrayEquals(new String[] { "No Error", "Recovered Error", "Medium Error", "Hardware Error" },
 				errorLog.getMatchListEntries(2, AnalysisQueryConfigPanel.PERMITTED_ACL));
@@ -142,4 +167,26 @@
 		assertEquals("Error Log : Error Log", dump.getItem(0).getText(0));
 		assertEquals(1, dump.getItemCount());
 	}
+
+	@Test
+	void clearingTheFilterBringsBackEveryElementAndLeavesTheQueryAlone() throws Exception {
+		writeQuery(entry("Error Log : Error Log", "Sense Key", "", "Sense Code", "2", "SK", "Medium Error"));
+		AnalysisQueryConfigPanel panel = new AnalysisQueryConfigPanel(shell, 0, null);
+		List<Tree> trees = trees(panel, new ArrayList<Tree>());
+		TreeItem dump = trees.get(0).getItem(0);
+		Tree query = trees.get(1);
+		// Matching elements keep the order they have in the unfiltered list.
+		filter(panel).setText("log");
+		assertEquals(List.of("Engineering Log", "Error Log : Error Log"), names(dump));
+		assertEquals(1, query.getItemCount());
+		// Uppercase text matches mixed-case names as well; the query tree is never filtered.
+		filter(panel).setText("TAPE MAP");
+		assertEquals(List.of("Tape Map : Tape Map"), names(dump));
+		assertEquals(1, query.getItemCount());
+		assertEquals("SK", query.getItem(0).getText(3));
+		// An empty filter restores every element of the descriptor set in its original order.
+		filter(panel).setText("");
+		assertEquals(DUMP_ELEMENTS, names(dump));
+		assertEquals(1, query.getItemCount());
+	}
 }
